ImListenerManager keeps a map of SDK listeners and walks it on connect success, but callers have no way to put a listener into that map, so the event reaches nobody. Code that cares about the IM connection should be able to register a V2TIMSDKListener under a string key and drop it again, just as it can for message listeners. The manager should also be able to pass on connecting, connect failure with its code and text, being kicked offline, and user signature expiry. A listener must be able to unregister itself from inside its own callback.

The class holds two private maps, sdkListeners and advancedListeners, both keyed by string. The header comment names addAdvancedListener and removeAdvancedListener as the way in and out for message listeners, and nothing equivalent exists for the other map. Since sdkListeners is private and starts as an empty HashMap, the loop in notifyConnectSuccess has nothing to iterate over. The method looks functional but cannot have any effect beyond its PatchProxy check.

The smallest useful step is a registration pair for the SDK map, with the same shape as the message one: a string key and a nullable V2TIMSDKListener. I keep the replace-on-same-key behaviour, because the comment above the maps already promises at most one listener per key for both of them. Keeping the listener nullable also matches the map's declared value type, and a null entry simply gets skipped.

Registration alone would still leave a listener hearing only about success. Someone who shows connection state needs to know when the SDK starts connecting, when it fails, and when the session ends because of a kick or an expired signature. V2TIMSDKListener has callbacks for each of these, so I add one notify method per callback. The failure method takes the code and the error text and hands both on as they are, in keeping with the header's rule that arguments are passed unchanged.

There is one hazard that the empty map has hidden so far. A natural use of a connection listener is to wait for the first onConnectSuccess and then unregister. The present loop iterates over sdkListeners.values directly, so a removal during the callback changes the HashMap under its own iterator. If another entry is still to come, the next step throws ConcurrentModificationException. Once callers can register and remove, this becomes an easy mistake to hit, so it belongs in the same piece of work.

I therefore put the iteration into a private helper, forEachSdkListener, which calls filterNotNull on the values before looping. That call builds a new list, so it drops null entries and gives each pass a snapshot at the same time. The consequence is worth stating in a comment: a listener removed by another listener during a pass still gets that one event, and a listener added during a pass waits for the next. A ConcurrentHashMap would also avoid the exception, but it rejects null values, which the map's type and comment explicitly allow.

Take two listeners registered under "banner" and "once", where "once" removes its own key inside onConnectSuccess. With the present loop over live values, if "once" happens to be visited first, the iterator fails before "banner" is called; if it is visited last, nothing goes wrong. Since the comment in notifyConnectSuccess already says the order is unspecified, the outcome would depend on hashing. With the snapshot, both listeners get onConnectSuccess exactly once in either order, and the map then holds only "banner". Likewise, notifyConnectFailed(9508, "timeout") gives every registered listener onConnectFailed with 9508 and "timeout", and with no listeners it does nothing.

The hot-patch guard needs a decision. notifyConnectSuccess passes a fixed method number, 125239, to PatchProxy, and addAdvancedListener opens with a similar tagged helper call. Those numbers and tags are probably assigned by the build tooling, and making some up could clash with numbers already in use. I leave the new methods unguarded and say so in the header. The cost is that a loaded patch cannot replace them until they have numbers. Whether the tooling assigns them on its own still has to be checked.

That choice makes several comments untrue, so they change too. The header claims that every public method asks PatchProxy first, and the comment in notifyConnectSuccess says the same guard opens every method in the class. The note on patchRedirect should speak only of guarded calls. The comment above the maps says nulls are skipped through the safe call, which no longer holds for the SDK map, so it should state only that they are skipped. The guard in notifyConnectSuccess itself stays as it is and still runs before the map is read.

Existing callers are unaffected. IMChatManager creates its messageDispatcher with the no-argument constructor and uses the message listener methods, whose names and signatures do not change. For connection events to flow in practice, whoever owns the SDK's own listener has to call the new notify methods, and that wiring probably belongs in IMChatManager as a follow-up.

Tests should pin down that a registered listener receives each of the five events once, that onConnectFailed gets the same code and text, and that a removed key receives nothing further. They should also check that a second registration under one key replaces the first and that a null entry is ignored. The most valuable case registers several listeners that each remove themselves inside onConnectSuccess, then asserts that all of them were called and that a second notification reaches none.

@@ -1,9 +1,11 @@
 /*
  * Fans out IM SDK callbacks to listeners that are stored under string keys. Callers register
  * advanced message listeners through addAdvancedListener and drop them through
- * removeAdvancedListener. Each notify method passes its argument unchanged to every listener in
- * the matching map. Every public method first asks PatchProxy whether a patch handles the call,
- * and if one does, it returns before it reads or changes either map.
+ * removeAdvancedListener; addSdkListener and removeSdkListener do the same for SDK connection
+ * listeners. Each notify method passes its arguments unchanged to every listener in the matching
+ * map. notifyConnectSuccess and the message listener methods first ask PatchProxy whether a patch
+ * handles the call, and if one does, they return before they read or change either map. The other
+ * SDK listener methods have no patch method number and always run directly.
  */
 package com.seldato.miyujiaoyou.chat.manager
 
@@ -19,23 +21,66 @@
 
     /**
      * A key holds at most one listener, so a second registration under the same key replaces the
-     * first; null values can be stored, and the notify loops skip them through the safe call.
+     * first; null values can be stored, and the notify methods skip them.
      */
     private val sdkListeners = HashMap<String, V2TIMSDKListener?>()
     private val advancedListeners = HashMap<String, V2TIMAdvancedMsgListener?>()
 
+    /**
+     * Registers an SDK listener under key and replaces any listener already stored there. The
+     * listener only receives events that are notified after this call.
+     */
+    fun addSdkListener(key: String, listener: V2TIMSDKListener?) {
+        sdkListeners[key] = listener
+    }
+
+    /** Drops the SDK listener stored under key; a key that is not present is ignored. */
+    fun removeSdkListener(key: String) {
+        sdkListeners.remove(key)
+    }
+
     fun notifyConnectSuccess() {
         ObscureClassHelper.obscure1("wqfbmb1_1754993100840")
         // When isSupported is true, the patch has run in place of this body, so the method returns
-        // without notifying anyone; the same guard opens every method in this class.
+        // without notifying anyone; the message listener methods open with the same guard.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125239, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
         // HashMap iteration order is unspecified, so listeners must not rely on being called
         // before or after one another.
-        sdkListeners.values.forEach { listener ->
-            listener?.onConnectSuccess()
+        forEachSdkListener { listener ->
+            listener.onConnectSuccess()
         }
+    }
+
+    fun notifyConnecting() {
+        forEachSdkListener { listener ->
+            listener.onConnecting()
+        }
+    }
+
+    fun notifyConnectFailed(code: Int, error: String?) {
+        forEachSdkListener { listener ->
+            listener.onConnectFailed(code, error)
+        }
+    }
+
+    fun notifyKickedOffline() {
+        forEachSdkListener { listener ->
+            listener.onKickedOffline()
+        }
+    }
+
+    fun notifyUserSigExpired() {
+        forEachSdkListener { listener ->
+            listener.onUserSigExpired()
+        }
+    }
+
+    private inline fun forEachSdkListener(action: (V2TIMSDKListener) -> Unit) {
+        // filterNotNull copies the values, so a listener may add or remove keys from inside its
+        // callback; such a change takes effect from the next event on.
+        sdkListeners.values.filterNotNull().forEach(action)
     }
 
     fun addAdvancedListener(key: String, listener: V2TIMAdvancedMsgListener?) {
@@ -113,7 +158,7 @@
     }
 
     companion object {
-        // Hot-patch redirect; when a patch is loaded PatchProxy routes calls through it
+        // Hot-patch redirect; when a patch is loaded PatchProxy routes the guarded calls through it
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
